The confirmation notice after a booking only gives the order code, plus the clothes count for package orders. It doesn't repeat the chosen delivery date and time, and a cash customer isn't told whether a coupon discount counted. Please include the booked slot in both notices, and mention the coupon discount on cash orders that received one, so customers can check the booking at a glance. UPI orders should still get no notice at this step.

Two notices confirm a booking today. A regular cash order produces "Order booked" followed by `response.code`, and a package order produces "Package order booked" with the code and `response.pieces`. Neither contains `deliveryDate` or `deliveryTime`, although the action holds both. The cash notice also ignores `response.couponDiscount`, so a customer who used a coupon learns nothing about it from the notice.

I want both notices to end with the slot in the same form, so the wording belongs in one private helper instead of two longer string templates. `confirmationNotice` takes a title and optional details, drops the details that are null, and joins the rest with the " · " separator that the present texts already use. The slot comes from a second small helper, `bookedSlot`. I use the neutral word "for" before the slot, because it reads naturally with a calendar date and also with a relative label such as "Tomorrow".

For the coupon I rely on the discount in the response, not on the coupon held by the pending booking. A coupon that was sent may still earn nothing, and claiming otherwise would mislead the customer. I also leave the amount out: formatting it would mean deciding on currency and rounding here, and the useful fact is that the discount counted. A discount of 0 adds no text, so the notice never suggests that a coupon was expected. The package notice gets no coupon text, since its job is to confirm the code, the number of clothes and the slot.

Take a cash order with code "A12", date "12 May", time "4 PM" and a coupon discount of 50. The present line gives "Order booked · A12". The new lines give "Order booked · A12 · coupon discount applied · for 12 May, 4 PM". With a discount of 0, the result is "Order booked · A12 · for 12 May, 4 PM". A package order with the same code and slot and 8 pieces goes from "Package order booked · A12 · 8 clothes" to "Package order booked · A12 · 8 clothes · for 12 May, 4 PM".

A blank date or time must not leave a stray comma, so `bookedSlot` filters blank parts before joining them. If both are blank it returns null, and the notice ends after the other details, as it does now. The `payByUpi` condition stays, so a regular UPI order still gets no notice here. The booking screen only asks for UPI when the booking is not a package, so the package notice does not need that condition. Tests should pin the exact text for a cash order with and without a discount, for a package order, and for a slot with one or both parts blank. They should also check that a regular UPI order triggers no notice.

@@ -59,7 +59,16 @@
             if (!usePackagePlan) {
                 Cart.clear()
                 // Only cash orders get a confirmation notice here.
-                if (!payByUpi) Session.notify("Order booked · ${response.code}")
+                if (!payByUpi) {
+                    Session.notify(
+                        confirmationNotice(
+                            "Order booked",
+                            "${response.code}",
+                            // The discount in the response decides this, not the coupon that was sent.
+                            if (response.couponDiscount > 0) "coupon discount applied" else null,
+                        ),
+                    )
+                }
                 // The refresh is launched on the scope rather than awaited, and runCatching
                 // swallows its failures, so a coupon refresh never blocks navigation or sets
                 // errorState.
@@ -68,7 +77,13 @@
                 // This runs inline, so if it throws, the catch shows the error and no navigation
                 // happens.
                 Session.refreshPackages()
-                Session.notify("Package order booked · ${response.code} · ${response.pieces} clothes")
+                Session.notify(
+                    confirmationNotice(
+                        "Package order booked",
+                        "${response.code}",
+                        "${response.pieces} clothes",
+                    ),
+                )
                 PendingBooking.clearPackage()
             }
             navigator.navigate(
@@ -82,4 +97,14 @@
             errorState.value = e.errorMessage()
         } finally { loadingState.value = false }
     }
+
+    /** Joins the title, the details that are present and the booked slot into one notice. */
+    private fun confirmationNotice(title: String, vararg details: String?): String =
+        listOfNotNull(title, *details, bookedSlot()).joinToString(" · ")
+
+    /** The chosen date and time as "for date, time", or null when both are blank. */
+    private fun bookedSlot(): String? {
+        val parts = listOf(deliveryDate, deliveryTime).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else "for " + parts.joinToString(", ")
+    }
 }
